The home-screen banner is presented to screen readers as one element with a combined description, and its button is deliberately hidden from them. As a result, the banner reads out the button label but offers nothing to activate, so someone using an accessibility service has no declared way to follow it. Make the banner element itself activatable through accessibility services. It should be announced as a button, with the button label as its action label, and should give the caller the same result as tapping the button. Layout, spoken description and touch behaviour should stay as they are.

The banner is built so that a screen reader meets one element, the column, whose description joins `titleText`, `subtitleText` and `buttonText` with spaces. To keep the label from being read twice, the `PrimaryButton` is given `clearAndSetSemantics { }`. That modifier does more than silence the label: it clears all the semantics beneath it, which probably includes the click action that the button declares internally. The column gets only a description in return. So the banner's accessibility information contains the button's words but not its behaviour.

The missing piece is therefore an `OnClick` semantics action on the column. An accessibility service asks a node for its actions, and this node has none to offer. Whether a particular service falls back to a simulated touch is up to that service, and such a touch may land on the title or the image area instead of the button. I don't want the banner to depend on that.

The obvious alternative is to drop `clearAndSetSemantics { }` and let the button speak for itself. That would restore the action, but the button would probably become a second focus stop, and its label would be heard once in the column's description and again on the button. The header comment says that the banner is meant to be a single element, so I keep that design and complete it. Putting `clickable` on the column would also supply an action, but it would make the title and subtitle respond to touch, and that is a different product decision.

Both routes have to produce the same `BannerCta`. Today that object is built inside the button's lambda, and a second copy in the semantics block could drift from it. I move the construction into a local lambda, `onBannerAction`, declared right after `buttonText`, and give it to both the button and the column. It still uses the resolved `buttonText` as the label and `Features.MLY.featureId` for the feature, so what a tap delivers is unchanged.

There is a naming trap. The composable already has an `onClick` parameter that takes a `BannerCta`, and the semantics function is called `onClick` too. I import the semantics one as `semanticsOnClick`, so that neither the compiler nor a reader has to work out which is meant. Its action must return a Boolean saying whether it was handled. `onBannerAction` returns `Unit`, so the block calls it and then yields `true`.

I also set `role = Role.Button`, because an element that can be activated should say what it is. The action label is `buttonText`, which lets a service describe the activation in the banner's own words. The label is then present both at the end of the description and in the action hint. I accept that overlap, because removing it from the description would change what users hear today.

Suppose the three texts resolve to "Title", "Subtitle" and "Discover". Under the present lines the column's description is "Title Subtitle Discover", and a request for its click action finds nothing, so the caller's `onClick` is not invoked by that route. Under the new lines the description is the same string, the click action exists with the label "Discover", and performing it calls `onClick` once with a `BannerCta` whose label is "Discover" and whose type is the `Features.MLY` feature. A finger tap on the button gives that same value before and after.

A Compose test should find the column's node, assert that it has a click action and the button role, perform the semantics action directly, and check that exactly one `BannerCta` arrives with the expected label and feature. Performing the action matters, because a simulated touch could pass or fail for reasons of geometry. A second case should tap the button and expect an equal value, and a third should pin the description so that it doesn't shift. The header comment mentions only tapping the button, so it has to cover the new route as well.

@@ -2,8 +2,9 @@
  * Draws a home-screen banner as a vertical column with an optional remote image, a formatted
  * title, a subtitle and a primary button. The three texts are resolved once and used both for
  * display and for one merged accessibility description on the column, so a screen reader treats
- * the banner as a single element. Tapping the button hands the caller a BannerCta that holds the
- * button label and a feature call-to-action built from Features.MLY's featureId.
+ * the banner as a single element. Tapping the button, or activating that element through an
+ * accessibility service, hands the caller a BannerCta that holds the button label and a feature
+ * call-to-action built from Features.MLY's featureId.
  */
 package com.pelmebex.activities.newhome.presentation.banners
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelmebex.activities.R
@@ -51,6 +55,16 @@
     val titleText = resources().getText(R.string.home_bannerMLY_title).formatHtml().text
     val subtitleText = stringResource(R.string.home_bannerMly_subtitle).formatHtml().text
     val buttonText = stringResource(R.string.home_bannerMly_button)
+    // A tap on the button and the accessibility action on the column both go through this lambda,
+    // so the caller gets the same BannerCta from either.
+    val onBannerAction = {
+        onClick(
+            BannerCta(
+                label = buttonText,
+                ctaType = CtaType.Feature(featureId = Features.MLY.featureId)
+            )
+        )
+    }
 
     val semanticsModifier = Modifier
         .fillMaxWidth()
@@ -71,6 +85,13 @@
                 subtitleText,
                 buttonText
             ).joinToString(" ") { it }
+            // The button's own semantics are cleared below, so the column has to offer its role
+            // and its action to accessibility services.
+            role = Role.Button
+            semanticsOnClick(label = buttonText) {
+                onBannerAction()
+                true
+            }
         }
 
     Column(
@@ -96,16 +117,14 @@
         Text(text = subtitleText, modifier = Modifier.widthIn(max = width.dp))
         Spacer(Modifier.height(16.dp))
 
-        PrimaryButton(buttonText, onClick = {
-            onClick(
-                BannerCta(
-                    label = buttonText,
-                    ctaType = CtaType.Feature(featureId = Features.MLY.featureId)
-                )
-            )
-        }, modifier = Modifier
-            .clearAndSetSemantics { }
-            .mlyTestTag("discover"))
+        // Hidden from screen readers: the column already carries the label and the action.
+        PrimaryButton(
+            buttonText,
+            onClick = onBannerAction,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .mlyTestTag("discover")
+        )
     }
 }
 
